Once a deferred run has been requested, nothing can call it off. Nothing can withdraw the run during its 1000 ms satellite or 3000 ms default wait. The task still fires even if the caller no longer wants the refresh. Callers need a way to withdraw a pending delayed run before it starts, so the machine returns to idle and a later request starts afresh. Immediate runs and runs already underway should be left alone.

Today `setEnabled(false)` from `TimerState.IDLE` moves the state to `DELAY_SCHEDULED`. It hands a `ScheduledStateTask` to `scheduler.schedule(..., this.delayMillis, TimeUnit.MILLISECONDS)` and passes the returned future straight into `iw.m.a` together with the scheduler. The future is not kept anywhere. Once the call returns, the object cannot reach the scheduled work. The only other moves out of `DELAY_SCHEDULED` in this class are promotion to `IMMEDIATE_SCHEDULED` or a further request that is ignored. So a caller that has lost interest, for example because the view it was refreshing went away, has to wait the full delay and let the task run.

What I want is a synchronized way to withdraw the delayed run before it starts. For that the object needs to remember the future from the `DELAY_SCHEDULED` branch. The awkward part is the type. I cannot declare a local or a field with the concrete future type that `schedule` returns without guessing it. If I narrow it to `java.util.concurrent.Future<?>`, the call to `iw.m.a` might stop compiling, because that call probably expects the richer type. So I keep a plain `Future<?>` field and route the future through a small generic pass-through, `track`. It records the future and returns it with its static type intact. The argument handed to `iw.m.a` then stays exactly what it is today. The file already writes types fully qualified, so I do the same for `Future` and need no import.

The new `cancelDelayed()` only acts when `state == TimerState.DELAY_SCHEDULED` and a future is held. It calls `cancel(false)` and does not interrupt, because a task that has begun must be allowed to finish and manage the state itself. If `cancel` returns false, the task has already started. It is probably blocked on this object's monitor, waiting to move the state onward. In that case I leave `state` untouched and report false. Only a successful cancel resets the state to `IDLE`. Either way the reference is cleared so it cannot be cancelled twice.

I leave the immediate path alone. Promotion from `DELAY_SCHEDULED` to `IMMEDIATE_SCHEDULED` still submits a second task and leaves the delayed one in place. After promotion the state is no longer `DELAY_SCHEDULED`, so `cancelDelayed()` returns false and does nothing. That keeps the existing rule that promotion does not disturb the queued task. In `RUNNING` and `RUNNING_STALE` the method is also a no-op, so a run in flight and its stale marker are unaffected. A stale reference left after the task runs does no harm, because the state check guards it, and the next delayed schedule replaces it.

Take an example in a non-satellite mode. The state is `IDLE` and `setEnabled(false)` is called. Today the state becomes `DELAY_SCHEDULED` and the task runs 3000 ms later whatever happens. With the new method, calling `cancelDelayed()` at 500 ms returns true and the state goes back to `IDLE`. A following `setEnabled(false)` then schedules a fresh 3000 ms wait instead of being ignored. In a second case the state is `RUNNING` and `cancelDelayed()` is called. It returns false, and `state` stays `RUNNING`, so a later request still marks `RUNNING_STALE` as before.

A test should pin four things. Cancelling from `DELAY_SCHEDULED` returns true, restores `IDLE`, and the task never executes. Cancelling after promotion, or while running, returns false and leaves `state` unchanged. A failed cancel, where the task has already started, leaves `DELAY_SCHEDULED` for the task to advance. Finally, `setEnabled(false)` after a successful cancel schedules again with the same mode-dependent delay.

@@ -18,6 +18,8 @@
     private final long delayMillis;
     private final com.google.android.libraries.navigation.internal.agl.bw scheduler;
     public int state = TimerState.IDLE;
+    // Future of the delayed run scheduled from IDLE, kept so that it can be withdrawn before it starts.
+    private java.util.concurrent.Future<?> pendingDelayed;
 
     public StateMachine(com.google.android.libraries.navigation.internal.amd.an mode, com.google.android.libraries.navigation.internal.te.g callbacks, com.google.android.libraries.navigation.internal.te.d secondary, com.google.android.libraries.navigation.internal.te.d primary, com.google.android.libraries.navigation.internal.agl.bw scheduler) {
         this.mode = mode;
@@ -27,6 +29,30 @@
         // Satellite mode waits 1000 ms before a deferred run, and every other mode waits 3000 ms.
         this.delayMillis = mode == com.google.android.libraries.navigation.internal.amd.an.GMM_SATELLITE ? 1000L : 3000L;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Withdraws a delayed run that has not started yet and returns the machine to IDLE. Returns
+     * true only if a pending delayed run was withdrawn; immediate runs and runs already underway
+     * are left alone.
+     */
+    public final synchronized boolean cancelDelayed() {
+        if (this.state != TimerState.DELAY_SCHEDULED || this.pendingDelayed == null) {
+            return false;
+        }
+        java.util.concurrent.Future<?> pending = this.pendingDelayed;
+        this.pendingDelayed = null;
+        if (!pending.cancel(false)) {
+            // The task has already started and will move the state on itself.
+            return false;
+        }
+        this.state = TimerState.IDLE;
+        return true;
+    }
+
+    private <F extends java.util.concurrent.Future<?>> F track(F future) {
+        this.pendingDelayed = future;
+        return future;
     }
 
     public final synchronized void setEnabled(boolean immediate) {
@@ -44,7 +70,7 @@
         } else if (current == TimerState.IDLE) {
             this.state = TimerState.DELAY_SCHEDULED;
             com.google.android.libraries.navigation.internal.agl.bw scheduler = this.scheduler;
-            com.google.android.libraries.navigation.internal.iw.m.a(scheduler.schedule(new ScheduledStateTask(this), this.delayMillis, TimeUnit.MILLISECONDS), scheduler);
+            com.google.android.libraries.navigation.internal.iw.m.a(track(scheduler.schedule(new ScheduledStateTask(this), this.delayMillis, TimeUnit.MILLISECONDS)), scheduler);
             return;
         } else if (current == TimerState.DELAY_SCHEDULED || current == TimerState.IMMEDIATE_SCHEDULED || current != TimerState.RUNNING) {
             return;
